When the notice button on the discover page is tapped, the view can be made unclickable until a delay runs out. Nothing on screen shows this: the button looks the same while it ignores taps, so a second tap seems to be lost.

Let whoever sets up the click handler choose to have the button dimmed for as long as a click keeps it disabled, with its previous opacity coming back when it accepts taps again. A dimming strength outside 0 to 1 should be rejected. Dimming must be off unless requested, so existing setups look and behave as they do today.

When disableOnClick is true, a click calls setClickable(false) on v, and a Runnable posted with delayMillis later calls setClickable(true). Those two calls are the entire visible lifecycle of the disabled state, and neither changes how the view is drawn. The cause of the silent period is therefore simple: clickability is a touch property, and nothing in the handler pairs it with an appearance. The discover page constructs this listener with disabling on and a delay of 500 milliseconds, so each tap on that button opens a half-second window in which it looks ready but is not.

The dimming belongs in this class because only this class knows when the window opens and closes. A page that wanted to do it from outside would have to wrap the listener and post its own timer with the same delay, and the two timers could drift apart. Tying the opacity change to the same two points that flip clickability keeps the look and the behaviour in step by construction.

I considered calling setEnabled(false) and letting a state list drawable do the work. That changes more than appearance, since a disabled view also reports itself differently to accessibility services, and it has a visible effect only if the background happens to define such a state. Alpha works on any View, including a FrameLayout with children, and needs no resources. A multiplier suits this better than an absolute alpha, because a button that is already partly transparent then gets fainter instead of possibly jumping to a stronger value.

The option has to be additive. The existing constructor takes five arguments and the discover page calls it that way, so I keep that signature and have it delegate to a six-argument one with a factor of 1f. A factor of 1f means no dimming, and I make that case return before touching the alpha at all, so the default path neither reads nor writes opacity. Callers that say nothing get exactly the clickable toggling they have now.

Take a view at alpha 1.0, disabling on, and a delay of 500. Under the present lines a tap leaves the alpha at 1.0 throughout, while the view is unclickable until the posted task runs. With a factor of 0.5, the same tap drops the alpha to 0.5 together with setClickable(false), and the posted task sets it back to 1.0 right after setClickable(true). A view that starts at 0.8 goes to about 0.4 and returns to 0.8, which is why the earlier value has to be remembered and not assumed to be fully opaque.

Remembering that value has a trap. An unclickable view ignores touches, but performClick called from code still reaches the listener, so onClick can run a second time inside the window. If the second run saved the current alpha again, it would save 0.5 as the value to restore and dim further to 0.25, and the button could stay faint for good. A flag recording that the view is already dimmed prevents that: the second entry leaves the saved alpha alone.

Two such clicks also mean two posted tasks. With clicks at 0 and 200 milliseconds, the tasks come due at about 500 and 700. The first makes the view clickable again today, and I do not want to alter that timing here, so the first also restores the opacity and clears the flag. The second then finds nothing to restore. The dimming follows clickability even in this overlap, which is the property I care about.

Other code may change the opacity while the window is open, for example a fade-in of the page that is still running when the button is tapped. Writing the saved value back blindly could leave the button stuck at a mid-fade opacity. So the restore step checks that the view still has the exact alpha that the dimming set, and otherwise leaves it alone. Comparing floats with equality is sound here, because the number compared is the same one handed to setAlpha, not a recomputed one. The cost is that an animation writing alpha during the window hides the dimming, which I accept.

The factor needs a range check at construction. A value above 1 would brighten a translucent view, and a negative one makes no sense as an opacity. I write the condition as a negated "between 0 and 1" so that NaN fails it too, and throw IllegalArgumentException. Zero stays legal and hides the button for the window, which is a choice a caller may want. If disableOnClick is false, the factor has no effect, because the view is never disabled; the constructor's documentation should say so. The class comment also needs a mention of the optional dimming.

Tests should pin down that the five-argument form never changes alpha, that a factor of 0.5 gives 0.5 during the window and the starting alpha afterwards, and that a start of 0.8 returns to 0.8. They should also cover a second performClick inside the window, an outside alpha change that survives the restore, disabling switched off with a factor set, and rejection of -0.1f, 1.1f and NaN. All fields involved are probably touched only on the main thread, since click callbacks and tasks posted to a view both run there, so I see no need for synchronisation.

@@ -2,8 +2,9 @@
  * Click handler for the discover page's notice button. Each click may first make the view
  * unclickable. It then launches a coroutine on the main dispatcher that navigates the page's
  * router to the "notice" destination. When clicks are disabled, it also posts a task that makes
- * the view clickable again after delayMillis. The inner coroutine class reads postView and owner
- * from the listener instance that created it.
+ * the view clickable again after delayMillis. A caller may also ask for the view to be dimmed
+ * for as long as it is disabled. The inner coroutine class reads postView and owner from the
+ * listener instance that created it.
  */
 package app.discover.feed;
 
@@ -30,6 +31,16 @@
      */
     public final long delayMillis;
     public final DiscoverPage owner;
+    /**
+     * Factor applied to the alpha of v while a click keeps it disabled; 1 means no dimming.
+     */
+    public final float disabledAlphaFactor;
+    /**
+     * Whether v is dimmed now, the alpha it was given for that, and the alpha to give back.
+     */
+    private boolean dimmed;
+    private float dimmedAlpha;
+    private float restoreAlpha;
 
     public class NoticeClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,11 +71,24 @@
     }
 
     public NoticeClickListener(View view, boolean z, View view2, long j, DiscoverPage discoverPage) {
+        this(view, z, view2, j, discoverPage, 1f);
+    }
+
+    /**
+     * Also dims the view while a click keeps it disabled. alphaFactor must be between 0 and 1,
+     * and has no effect when clicks do not disable the view.
+     */
+    public NoticeClickListener(View view, boolean z, View view2, long j, DiscoverPage discoverPage, float alphaFactor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alphaFactor >= 0f && alphaFactor <= 1f)) {
+            throw new IllegalArgumentException("alphaFactor must be between 0 and 1: " + alphaFactor);
+        }
         this.v = view;
         this.disableOnClick = z;
         this.postView = view2;
         this.delayMillis = j;
         this.owner = discoverPage;
+        this.disabledAlphaFactor = alphaFactor;
     }
 
     @Override
@@ -74,6 +98,7 @@
         // ignored even while navigation is still starting.
         if (this.disableOnClick) {
             this.v.setClickable(false);
+            dimView();
         }
 
         // launch returns at once, and navigation runs later on the main thread, after onClick has
@@ -87,8 +112,32 @@
                 @Override
                 public final void run() {
                     v.setClickable(true);
+                    undimView();
                 }
             }, this.delayMillis);
         }
     }
+
+    private void dimView() {
+        // performClick reaches onClick even while v is unclickable. Dimming twice would save the
+        // dimmed alpha as the one to restore.
+        if (this.disabledAlphaFactor == 1f || this.dimmed) {
+            return;
+        }
+        this.restoreAlpha = this.v.getAlpha();
+        this.dimmedAlpha = this.restoreAlpha * this.disabledAlphaFactor;
+        this.v.setAlpha(this.dimmedAlpha);
+        this.dimmed = true;
+    }
+
+    private void undimView() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        // If other code has changed the alpha since the click, its value is kept.
+        if (this.v.getAlpha() == this.dimmedAlpha) {
+            this.v.setAlpha(this.restoreAlpha);
+        }
+    }
 }
